The base adapter can only replace every row at once or append a batch at the end. There is no supported way to insert, replace, remove or move a single row. Today callers edit the list from getData by hand and then must pick the right notify call themselves, and a wrong pick makes the list show stale rows. Removing the selected row that way also leaves the adapter reporting it as selected.

The adapter should offer single-row operations that send the matching change notice. When the selected row leaves the list through them, nothing should be selected.

The adapter keeps its rows in a private final mData list and offers two ways to change them wholesale. setData clears the list, copies the new rows in and calls notifyDataSetChanged. addData appends a copy of the given rows and announces exactly that range with notifyItemRangeInserted. Anything finer goes through getData. The javadoc on getData says plainly that changes made there only show after a notify call, and the caller has to make that call.

That gap has a cost. At least one adapter in the program puts a new row at the top by calling getData().add(0, userInfo) and then has to notify on its own. Every subclass that wants to drop, update or reorder one row repeats the same pattern. Each place has to know that a removal at position p needs notifyItemRemoved(p) and not a full refresh. It also has to know that an insertion must be announced before the next layout pass, or RecyclerView's recorded positions drift from the data. A full notifyDataSetChanged always works, but it rebinds every visible row and throws away the insert, remove and move animations. A wrong range notice is worse, because RecyclerView then binds holders to the wrong rows.

The selection has its own problem. select holds a row object, and its comment says nothing checks that it is one of the rows. If a caller removes the selected row through getData, getSelect keeps returning an object that is no longer in the list. Any subclass that draws a highlight by comparing against getSelect might then treat a later equal row as selected. No click can ever reach that removed row again.

So I want a small set of single-row methods on the adapter itself, each pairing one change to mData with the one notify call that describes it. appendItem and insertItem add one row. replaceItem swaps the row at a position. removeItemAt and removeItem drop a row by position or by value. moveItem reorders. indexOfItem looks up a row's position, since removeItem and callers working from a row object both need that. The existing setData, addData, getData, getItem and selection methods keep their current behaviour exactly. Those are what the listed subclasses and fragments rely on.

I considered routing everything through setData with a modified copy of the list. That is what the code already makes easy, but it always ends in notifyDataSetChanged, so it loses the precise notices that addData was written to give. The comment on addData explains that existing rows keep their views there, and the new methods should keep that same property. The alternative of making callers call notifyItemX themselves is the status quo, and it is exactly what this change replaces.

For out-of-range positions I follow what the file already does where it can. getItem returns null for a position with no row rather than throwing. replaceItem and removeItemAt do the same: with no row at the position they return null and change nothing. moveItem returns false in that case. The javadoc notes that null is also returned when the row at that position is itself null, so callers storing null rows can check getItemCount instead. insertItem is different, because positions 0 through getItemCount() inclusive are all valid there. Silently ignoring anything else would hide a real caller mistake, so it throws IndexOutOfBoundsException with the position and size. ArrayList.add would throw the same type anyway. The explicit check only makes the message readable and keeps the notify call from running for a bad position.

For the selection I add one private helper, dropSelectIfGone, called after a replacement or removal. It clears select only when no row in mData still equals it. I chose "no equal row left" over "the removed object equals select" because of lists with duplicate rows. If the same row appears twice and one copy is removed, the other copy is still in the list, and clearing the selection would surprise the user. The helper needs no extra notify. The only row that could have been drawn as selected is the one that just left the list or was replaced, and notifyItemRemoved or notifyItemChanged already covers that position. moveItem does not touch the selection, since the row is still present. setData and addData are left as they are. setData has always kept select across a refresh, and changing that is not part of this work.

Here is an example of insertion. An adapter holds rows A, B, C. Today, putting X at the top means getData().add(0, X) followed by whatever notify the caller remembers. With insertItem(0, X), the list becomes X, A, B, C and RecyclerView receives notifyItemInserted(0). The holders for A, B and C are not rebound; they just move down one slot. insertItem(3, X) on the same three rows appends. insertItem(4, X) throws with the text "position 4, size 3".

Here is an example of removal together with selection. The rows are A, B, C and setSelect(B) has been called. Today, getData().remove(1) plus a notify leaves getSelect() returning B. With removeItemAt(1), the list becomes A, C, the method returns B, getSelect() returns null, and RecyclerView gets notifyItemRemoved(1). If the rows were A, B, B instead, the remaining B keeps the selection. removeItem(B) is the same as removeItemAt(indexOfItem(B)) and returns true. removeItem(Z) for an absent Z returns false and notifies nothing.

For moveItem, I implement the move as removing at fromPosition and adding the removed row back at toPosition. With rows A, B, C, D, moveItem(0, 2) gives B, C, A, D. This is exactly the list RecyclerView expects after notifyItemMoved(0, 2), where the row lands at position 2 and the rows in between shift up. The reverse move, moveItem(2, 0) on A, B, C, D, gives C, A, B, D. Equal positions return true without a notify, because nothing changed.

Click routing needs no change. The holders read the adapter's listener at click time and compute the position from getAdapterPosition. After notifyItemRemoved or notifyItemMoved, RecyclerView keeps those positions in step. A click that lands while a layout is pending already gets NO_POSITION and is dropped. Those are the guarantees the existing onClick comment describes.

The comments have to stay true. The class javadoc and the mData comment list what changes the rows, and that list grows. The select comment says nothing ever checks the selection, which becomes partly false: the single-row methods now clear it when its row is gone. The getData javadoc should point out that these methods notify for themselves. No import is needed, because everything used is ArrayList and RecyclerView.Adapter API the file already relies on.

A test should pin down several things. Insertion at 0 and at getItemCount() should succeed with a single insertion notice at that position, and insertion past the end should throw. removeItemAt and replaceItem should return the old row for valid positions and null with no change for -1 and getItemCount(). The selection should be cleared when its only copy is removed or replaced, and kept when a duplicate remains. moveItem(0, 2) on A, B, C, D should yield B, C, A, D with a single move notice, and out-of-range moves should return false and leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Generic base adapter that keeps rows in a private list and hands each row to a holder made by
- * the subclass. It also tracks one selected row and routes holder clicks back to a listener set on
+ * the subclass. Rows may also be inserted, replaced, moved or removed one at a time, each change
+ * sending its own precise notify call. It also tracks one selected row and routes holder clicks
+ * back to a listener set on
  * the adapter. Holders find that listener through the adapter reference set on create and again on
  * every bind, so the listener may be set or changed at any time.
  */
@@ -21,20 +23,23 @@
 
 /**
  * List adapter over its own copy of the rows: setData and addData copy what they are given, so the
- * caller may reuse or clear its list afterwards. Rows are bound by a RecyclerViewHolder, whose
- * clicks reach onItemclicklistener with the row's position in this adapter.
+ * caller may reuse or clear its list afterwards. Single rows are changed with appendItem,
+ * insertItem, replaceItem, removeItemAt, removeItem and moveItem, which notify for themselves.
+ * Rows are bound by a RecyclerViewHolder, whose clicks reach onItemclicklistener with the row's
+ * position in this adapter.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.RecyclerViewHolder> {
 
     protected Context mContext;
     /**
-     * Final and private. Only the constructors, setData, addData and direct edits through getData
-     * change it.
+     * Final and private. Only the constructors, setData, addData, the single-row methods and
+     * direct edits through getData change it.
      */
     private final List<T> mData = new ArrayList<>();
     /**
-     * The single selected row, or null when none is selected. Nothing checks that it is one of the
-     * rows.
+     * The single selected row, or null when none is selected. setSelect, setData and addData do not
+     * check that it is one of the rows; replaceItem, removeItemAt and removeItem clear it when no
+     * row equals it any more.
      */
     private T select;
 
@@ -111,7 +116,29 @@
     }
 
     /**
-     * The adapter's own row list: changes to it show after a notify call.
+     * Appends one row after the current rows.
+     */
+    public void appendItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, moving the rows from there on down by one. Position may be
+     * anything from 0 to getItemCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        // Example: inserting at 0 in front of 3 rows announces one insertion at 0, and the old
+        // rows move to 1 to 3 without being rebound.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The adapter's own row list: changes to it show after a notify call. The single-row methods
+     * make that call themselves.
      */
     public List<T> getData() {
         return mData;
@@ -125,6 +152,28 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    /**
+     * The position of the first row equal to item, or -1 when there is none.
+     */
+    public int indexOfItem(T item) {
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Replaces the row at position with item and returns the old row, or returns null and changes
+     * nothing when there is no row at position (null is also returned when the old row is null).
+     * If the old row was selected and no equal row is left, nothing is selected afterwards.
+     */
+    public T replaceItem(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        dropSelectIfGone();
+        notifyItemChanged(position);
+        return old;
     }
 
     public T getSelect() {
@@ -136,6 +185,60 @@
         // update.
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when there
+     * is no row at position (null is also returned when the removed row is null). If that was the
+     * selected row and no equal row is left, nothing is selected afterwards.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T old = mData.remove(position);
+        dropSelectIfGone();
+        notifyItemRemoved(position);
+        return old;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and changes nothing when there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; the rows between shift by one to make room.
+     * Returns false and changes nothing when either position has no row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Example: with rows A, B, C, D, moving 0 to 2 gives B, C, A, D.
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when no row equals it any more, so that a removed or replaced row does
+     * not stay selected. The row that left is already covered by its own notify call.
+     */
+    private void dropSelectIfGone() {
+        if (select != null && !mData.contains(select)) {
+            select = null;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
